Group search treats some characters in the search text as wildcards. Searching for "%" or "_" returns every one of the user's groups, and a key such as "s_e" also finds groups whose name has any other character in that position. People do put underscores and percent signs in group names, so these searches return unrelated groups and push the right one down the pages. The search text should be matched exactly as typed, wherever it occurs in a searched column. Ordinary keys, letter case handling, result order and paging should stay as they are.

The fault is in how searchByKey builds its filter. It puts a percent sign on each side of the raw searchKey and hands the result to four "like" conditions, on groupName, groupId, marknameFirstLetter and marknamePingYin. In SQLite's LIKE, a percent sign stands for any run of characters and an underscore for exactly one character. The two outer percent signs are meant that way, but any that come from the key get the same meaning, and nothing in the method tells them apart.

Take the key "_". The present lines produce the pattern "%_%", which is true of any value with at least one character. Every stored group has a number in groupId, so the or-chain accepts every group of the user. The key "%" gives "%%%", which matches just as widely. In both cases the person gets the first page of the whole list instead of the groups that contain the character.

A quieter case is the key "s_e" with two groups called "Sales_East" and "SalesTeam". The pattern "%s_e%" accepts the first, as it should, but also the second, because "sTe" is an s, one arbitrary character and an e, and LIKE ignores case for ASCII letters. Nothing looks broken there, the list is just wrong, and the wrong row takes a place on the page.

The natural cure is to keep LIKE and escape the key. SQLite lets a LIKE expression end in an ESCAPE clause naming one character, and a percent sign or underscore preceded by that character is then taken literally. I use a backslash. SQLite does not treat a backslash specially inside a string literal, so the clause is simply the word ESCAPE followed by a quoted single backslash. Without the clause, a backslash in the pattern is an ordinary character, so escaping the key alone would break searches rather than mend them; the two halves have to arrive together.

The clause belongs to a single LIKE, not to the whole where part, so each of the four conditions needs its own. WhereBuilder has no argument for it, but its expr method appends raw text after what has been built so far, and the next or call continues from there. Calling expr directly after each condition therefore puts the clause where SQLite expects it. Only a fixed constant goes through expr; the pattern itself still travels as the value of the "like" condition, so the library keeps quoting it exactly as it does now.

I considered leaving the query alone and dropping false matches in Java afterwards. That does not work with this method, because offset and limit are applied by the database. A page filtered after the fact could come back short or empty while real matches sit on later pages, and a caller that reads a short page as the end would stop too early. The filter has to be right before paging happens.

Another option is SQLite's instr function, which has no wildcards at all. It compares case-sensitively, though, so a key "sales" would stop finding "Sales_East" unless both sides were lowercased, and it is missing from the SQLite builds on older Android releases. Stripping the special characters from the key is worse still: "_" would become an empty key and match everything again, and "s_e" would turn into "se", which is a different search.

The escape character itself needs care. Today a key containing a backslash matches that backslash literally. Once the ESCAPE clause is present, a lone backslash in the pattern would instead be read as the start of an escape, so the helper has to double it. With that, the key "a\b" becomes a pattern in which the pair stands for one real backslash, and it finds the same groups as before. Going through the key one character at a time handles all three characters in a single pass, with no risk of escaping a backslash that an earlier replacement has just put in.

Under the new lines "_" becomes a percent sign, a backslash, an underscore and a percent sign, and only groups with a real underscore in one of the four columns qualify. For "s_e" the pattern asks for s, underscore, e in that order, so "Sales_East" stays and "SalesTeam" goes, assuming its pinyin columns hold no underscore either. The key "12" contains nothing to escape and still gives "%12%", so group id 3120 is still found by it.

Two odd inputs should keep their present outcome. An empty key gives "%%" both before and after, which lists all groups. A null key is at present joined into the text "null" by string concatenation; a helper that called length on it would throw and end in the empty list through the Throwable handler. That is not a useful search, but altering it is not part of this work, so the helper goes through String.valueOf and yields the same text as the concatenation does.

ChatSearchPresenter calls searchByKey with a key, a page number and a page size, and that signature and the returned list type are untouched. The user condition, the four orderBy calls, the offset and the limit keep their values and sequence. I do break the single very long statement into a separate key condition and a chained selector, because four more calls on that line would make it unreadable and a missing clause on one column would be easy to overlook.

The comments need to follow. The method comment describes the pattern as "%key%", which would suggest that wildcards in the key still work, so it should say that percent signs, underscores and backslashes count as themselves. The class comment gets the same point in brief, since it is where someone first reads what searchByKey does. No stored column changes, so existing rows need no migration and no new backfill.

A test should store "Sales_East" and "SalesTeam" for one user and check that "s_e" returns only the first, that "_" returns only the first, and that "%" returns nothing until a group such as "100% Club" is stored. It should also check a name containing a backslash, because that is the case a careless escape would break, and a plain lowercase key against a capitalised name to hold the case handling. A last check with a page size of one and a key like "_" would show that paging counts only true matches.

@@ -2,8 +2,8 @@
  * Stores CustomGroupEntivity rows per user in the local database and lets them be searched by
  * group name, group id or derived lookup columns. setPinyin fills those columns from groupName,
  * and insertPinyin backfills them for all of the logged-in user's groups. searchByKey filters and
- * orders on those columns. deleteGroup also clears the group's member version through
- * GroupMemberIncrementUtils.
+ * orders on those columns, taking the search text literally rather than as a LIKE pattern.
+ * deleteGroup also clears the group's member version through GroupMemberIncrementUtils.
  */
 package com.belviro.android.hmt.util;
 
@@ -23,6 +23,17 @@
 public class CustomGroupDBUtils {
 
     private static DbManager dm = Dbutils.getInstance().getDM();
+
+    /**
+     * Character that makes a following LIKE wildcard, or itself, count as plain text.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * SQLite only honours LIKE_ESCAPE_CHAR when this clause directly follows the LIKE condition,
+     * so every condition that uses an escaped pattern needs its own.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = "ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 
 
@@ -98,16 +109,30 @@
         groupEntivity.setMarknameFirstLetterLength(firstSpellPinYin.length());
     }
     /**
-     * Tests the pattern "%key%" against groupName, groupId, marknameFirstLetter and
-     * marknamePingYin of the current user's groups; for example, the key "12" also finds group id
-     * 3120. Results order by shorter first-letter and pinyin columns first, then groupName
+     * Finds the current user's groups whose groupName, groupId, marknameFirstLetter or
+     * marknamePingYin contains the key; for example, the key "12" also finds group id 3120.
+     * "%", "_" and "\" in the key stand for themselves and are not wildcards.
+     * Results order by shorter first-letter and pinyin columns first, then groupName
      * descending, then groupId ascending. Any throwable returns an empty list.
      */
     public static List<CustomGroupEntivity> searchByKey(String searchKey, int pageNo, int pageSize) {
         try {
             int pageStart = PageTools.getPageStart(pageNo, pageSize);
-            String likeSearch = "%" + searchKey + "%";
-            List<CustomGroupEntivity> friends = dm.selector(CustomGroupEntivity.class).where("userName", "=", NewApplication.instance.getHmtUser().getUserid()).and(WhereBuilder.b("groupName", "like", likeSearch).or("groupId", "like", likeSearch).or("marknameFirstLetter", "like", likeSearch).or("marknamePingYin", "like", likeSearch)).orderBy("marknameFirstLetterLength", false).orderBy("marknamePingYinLength", false).orderBy("groupName", true).orderBy("groupId", false).offset(pageStart).limit(pageSize).findAll();
+            String likeSearch = toContainsPattern(searchKey);
+            WhereBuilder keyCondition = WhereBuilder.b("groupName", "like", likeSearch).expr(LIKE_ESCAPE_CLAUSE)
+                    .or("groupId", "like", likeSearch).expr(LIKE_ESCAPE_CLAUSE)
+                    .or("marknameFirstLetter", "like", likeSearch).expr(LIKE_ESCAPE_CLAUSE)
+                    .or("marknamePingYin", "like", likeSearch).expr(LIKE_ESCAPE_CLAUSE);
+            List<CustomGroupEntivity> friends = dm.selector(CustomGroupEntivity.class)
+                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                    .and(keyCondition)
+                    .orderBy("marknameFirstLetterLength", false)
+                    .orderBy("marknamePingYinLength", false)
+                    .orderBy("groupName", true)
+                    .orderBy("groupId", false)
+                    .offset(pageStart)
+                    .limit(pageSize)
+                    .findAll();
             return friends;
         } catch (DbException e) {
             e.printStackTrace();
@@ -117,6 +142,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds a LIKE pattern that matches any value containing searchKey as typed. It is only
+     * correct in a condition followed by LIKE_ESCAPE_CLAUSE. A null key is searched as the text
+     * "null".
+     */
+    private static String toContainsPattern(String searchKey) {
+        String text = String.valueOf(searchKey);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append("%").toString();
+    }
+
 
 
 }
